When a student's attendance is searched for one date range and then for another before the first search has answered, both searches keep running and each publishes whatever it gets, whenever it gets it. A slow answer for the old dates can land last and replace the list for the dates now chosen, and a late failure can hide good rows the same way. The attendance state should only ever reflect the most recently started search, whether new parameters or a refresh started it. An overtaken search should be abandoned, and the screen should get nothing more from it.

Today requestAssignments posts a loading state, subscribes to the use case and adds that subscription to compositeDisposable. Nothing in it touches the subscription from the call before. If it runs twice, two subscriptions are alive, and both write to _attendanceStatus with no record of which one belongs to the current parameters. The order in which they answer decides what stays on screen, when it should be the order in which they were started.

Take a search for 1 to 7 March that is slow and one for 8 to 14 March that is quick. Under the present lines the state goes loading, loading, success with the second week's rows, and then success with the first week's rows, which is where it stays, while _params holds the second week. If the first search comes back with an empty list instead, the final state is the empty one with "No attendance available", although rows for the chosen week had arrived. With the new lines the searches get the numbers 1 and 2, and the late answer carrying 1 no longer matches latestSearchId, so the second week's rows stay.

This can happen in ordinary use. The attendance fragment passes a formatted start and end date to setParams, so every newly delivered range starts a search, and refresh starts another with the same parameters even while one is running. If the use case returns a stream that emits more than once, the matter is worse: an old range would keep publishing until compositeDisposable is cleared. I can't tell from these lines whether it does, so I want a solution that holds for one value or many.

The natural first step is to give the running search a single slot. A SerialDisposable does that: setting a new subscription disposes the one it held. I add it to compositeDisposable once, in init, so clearing the composite still ends whatever is running, and finished subscriptions no longer collect there one per search. That relies on the base class clearing the composite only when the view model goes away, which is probably so but worth a quick check, because a disposed SerialDisposable disposes everything set on it afterwards.

Disposing isn't enough by itself. Results are handled on a computation thread, and a handler that is already past Rx's disposed check goes on to its postValue even if the main thread disposes it at that moment. So each search also takes a number, and publishIfNewest compares it with latestSearchId before posting. The check and the post have to happen under one lock, otherwise a new search could slip in between them. That is why both requestAssignments and publishIfNewest are synchronized. Holding the lock while subscribing should not block on the search, since subscribeOn moves the subscription to a computation thread.

The lock also covers the case where the old result was posted just before the new search begins. postValue keeps only the latest pending value, so the new loading state replaces an older result the main thread has not delivered yet. If that result was delivered already, it was correct when it appeared, and loading follows it.

I considered turning the parameters into an Rx subject and using switchMap. It would express the same idea, but it would move the trigger away from the mediator source and its rule that no search starts without an active observer, and it ties the code to the exact Rx type the use case returns. The number alone, without disposal, would give the right screen but leave overtaken searches running for nothing. One cost of disposal is that an error raised by an abandoned source may go to RxJava's global error handler. Clearing the composite during a search already carries that risk, but it can now come up more often, so I should check how the app sets that handler.

What a single search publishes does not change. A null or empty list still gives the empty state with the same text, rows give success, and a failure is logged and becomes an error with its message or an empty string. I move the choice between empty and success into toResource so the subscriber only says what it publishes and for which search. The one difference in logging is that an abandoned search usually no longer reports its failure, which seems right for a result nobody is waiting for.

A test should drive a fake use case whose answers it can release by hand, with the computation scheduler and the LiveData executor made synchronous. It should start two searches, release the second and then the first, and expect the second's rows to remain; the same with the first one failing and with it returning an empty list. It should also call refresh during a running search and expect only the refreshed answer to be published, and check that the first source has lost its subscriber once the second search starts.

@@ -2,7 +2,9 @@
  * Loads a student's attendance for a set of search parameters and publishes each stage as a
  * Resource. setParams posts into _params, the mediator set up in init hears each delivered value
  * and calls requestAssignments, and that posts loading followed by success, empty or error from
- * the use case stream. refresh reruns the search with the last delivered parameters.
+ * the use case stream. refresh reruns the search with the last delivered parameters. Only the
+ * newest search counts: starting one abandons the search before it, whether setParams or refresh
+ * started it, and nothing the older search still delivers reaches attendance.
  */
 package com.welmeria.sms.features.menus.screens.attendance.student
 
@@ -15,6 +17,7 @@
 import com.welmeria.domain.usecase.ISearchAttendanceUseCase
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,6 +26,14 @@
     private val _attendanceStatus = MediatorLiveData<Resource<List<Attendances>>>()
     private val _params = MutableLiveData<AttendanceSearchRequestParams>()
 
+    // Holds the subscription of the running search; setting a new one disposes the old one.
+    private val activeSearch = SerialDisposable()
+
+    // Number of the newest search. Disposing cannot stop a result that a computation thread is
+    // already handling, so every result is checked against this number before it is posted.
+    // Touched only inside the synchronized functions below.
+    private var latestSearchId = 0
+
     val attendance: LiveData<Resource<List<Attendances>>>
         get() = _attendanceStatus
 
@@ -30,6 +41,9 @@
         get() = _params
 
     init {
+        // Added once, so that clearing compositeDisposable ends whichever search is running.
+        compositeDisposable.add(activeSearch)
+
         // A MediatorLiveData only forwards source changes while it has an active observer, so no
         // search starts until something observes attendance; null parameters are skipped.
         _attendanceStatus.addSource(_params) {
@@ -39,33 +53,50 @@
         }
     }
 
+    /**
+     * Starts a search and makes it the newest one. The lock keeps the number, the loading state
+     * and the subscription of a search together while an older search may still be delivering.
+     */
+    @Synchronized
     private fun requestAssignments(params: AttendanceSearchRequestParams) {
+        val searchId = ++latestSearchId
         _attendanceStatus.postValue(Resource.loading())
-        compositeDisposable.add(
+        activeSearch.set(
                 attendanceUseCase.getAttendance(params)
                         .observeOn(Schedulers.computation())
                         .subscribeOn(Schedulers.computation())
                         .subscribe({
-                            // A null or empty list is published as an empty state with a fixed
-                            // message, not as a success with no rows.
-                            if (it == null
-                                    || it.isEmpty()) {
-                                _attendanceStatus.postValue(Resource.empty("No attendance available"))
-                            } else {
-                                _attendanceStatus.postValue(Resource.success(it))
-                            }
+                            publishIfNewest(searchId, toResource(it))
                         }, {
                             // Failures are logged and become an error state, with a null message
                             // sent as an empty string.
                             Logger.debug("AssignmentViewModel: requestAssignment(), ${it.message}", it)
-                            _attendanceStatus.postValue(Resource.error(it.message ?: ""))
+                            publishIfNewest(searchId, Resource.error(it.message ?: ""))
                         })
         )
     }
 
+    // A null or empty list is published as an empty state with a fixed message, not as a success
+    // with no rows.
+    private fun toResource(attendances: List<Attendances>?): Resource<List<Attendances>> =
+            if (attendances == null || attendances.isEmpty()) {
+                Resource.empty("No attendance available")
+            } else {
+                Resource.success(attendances)
+            }
+
+    // Shares its lock with requestAssignments, so no search can start between check and post.
+    @Synchronized
+    private fun publishIfNewest(searchId: Int, resource: Resource<List<Attendances>>) {
+        if (searchId == latestSearchId) {
+            _attendanceStatus.postValue(resource)
+        }
+    }
+
     /**
      * Does nothing until a parameter value has been delivered; because setParams posts, that value
-     * appears only after the main thread runs the post.
+     * appears only after the main thread runs the post. A refresh during a running search
+     * replaces that search.
      */
     fun refresh() {
         _params.value?.let {
